startNow in UpxToast has grown into one long method that mixes building the icon-and-text row, opening the link on a tap, showing the popup and timing its dismissal. The code that posts work to the main looper after a delay is written out twice, once in show and once for the dismissal. This makes the method hard to read and the tap and timer logic hard to follow. It should be split into smaller, clearly named pieces without changing anything a caller or user sees: the same delays, layout, tap behaviour and failure behaviour.

Today startNow does everything in a single body. It turns the two byte tables into the message and link strings. It creates a GradientDrawable and a LinearLayout, loads the application icon through the package manager and adds an ImageView and a TextView. It wraps the layout in a PopupWindow, attaches a click listener whose lambda holds a whole try/catch around building and starting a VIEW intent, shows the popup and schedules a dismissal. Around twenty of those lines only assemble the row that is shown, and they are what the rest of the method depends on least.

There is also plain duplication. show builds a Handler on Looper.getMainLooper() and calls postDelayed with 1000L. The dismissal at the end of startNow does the same with a freshly built Handler and 4000L. Both are the same operation, "run this on the main thread after this many milliseconds", spelled out twice.

I want startNow to read as the sequence of what happens: get the strings, build the content, wrap it in a popup, wire the tap, show it, schedule the dismissal. I do that by pulling out three private static helpers. buildContent(activity, message) returns the finished LinearLayout. openLink(activity, link) holds the try/catch that starts the intent and swallows any failure. postOnMain(task, delayMs) wraps the main-looper Handler. All three are private, so nothing callers use changes: show(Activity) and startNow(Activity) keep their public static signatures. The program calls show with an activity from a test, and that call compiles and behaves exactly as before.

The byte tables and the two XOR loops stay exactly where they are and exactly as written. Folding those two loops into one helper would be the other obvious piece of duplication, but that code produces the strings the popup depends on and I leave it untouched. The split happens after the strings exist: buildContent gets the message as a parameter, and openLink gets the link.

The main subtlety is @SneakyThrows. It sits on startNow only because getApplicationIcon throws the checked NameNotFoundException. Once that call moves into buildContent, the annotation and its explanatory comment move with it. startNow then contains nothing that throws a checked exception, so it needs neither. Runtime behaviour does not change. If the package name cannot be resolved, buildContent throws sneakily, the exception passes through startNow unchanged, and no popup is created, just as now. Lombok's SneakyThrows does not alter the method signature, so dropping it from startNow is invisible to callers. I replace the old javadoc on startNow with a short one that says what it now does and that it must run on the main thread, matching the class comment.

The click listener keeps its shape. It still receives getView, then calls openLink(activity, link) and then popup.dismiss(). Because openLink catches Exception internally, the dismissal still runs when no app can handle the link, so the comment above the listener stays true without change. The catch keeps the same comment text and the same scope: everything from Uri.parse to startActivity is inside it, as before.

For postOnMain I create a new Handler on the main looper for each call, exactly as both current sites do, instead of introducing a shared static Handler. Holding one would be a separate decision about lifetime that this refactor does not need. The helper takes a Runnable and a long. show passes its finishing/destroyed check with 1000L, and the dismissal passes its lambda with 4000L. The literals stay at the call sites, so the javadoc on show ("one second later") and the comment about four seconds remain accurate.

In buildContent the statements are copied unchanged: colour 0xff251f1f, corner radius 50, alpha 204, padding 40/20/40/20, the 96 by 96 icon params with a right margin of 30, white 16-dip text. The only additions are the parameters and a final return layout. The comments about alpha and raw pixels travel with the lines they describe. In startNow, layout becomes a final local assigned from buildContent. It was effectively final before and is still captured by the delayed dismissal lambda that sets the transparent background; the click listener uses only activity, link and popup.

Take two examples. First, show(activity) on an activity that stays alive. Today one Handler is built inline and, 1000 ms later, the check passes and startNow runs. startNow builds the row inline, shows the popup 200 pixels above the bottom edge, and 4000 ms later dismisses it and sets a transparent GradientDrawable on the layout. After the refactor, postOnMain builds the Handler and posts the same check with 1000L. startNow gets the same row from buildContent, shows it at the same location, and postOnMain schedules the same dismissal lambda with 4000L. The view tree, timings and side effects are identical.

Second, a tap on a device with no app for the link. Today startActivity throws inside the listener's try, the catch swallows it, and popup.dismiss() runs. Afterwards the exception is thrown inside openLink, caught there, openLink returns normally, and the listener goes on to popup.dismiss(). The same holds if Uri.parse or the intent setup fails, because they are inside the same try.

Edge cases are unchanged because the control flow is. An activity that is finishing or destroyed after a second still skips startNow, since the guard lives in the lambda passed to postOnMain. A timer firing after a tap already dismissed the popup still calls dismiss on a closed PopupWindow, which does nothing, and then replaces the background. No imports change: Handler and Looper are still used inside postOnMain, and Uri and Intent inside openLink.

A test should pin down the observable contract rather than the new private methods. show on a live activity should produce a popup after about one second, and it should be gone about four seconds after it appeared. show on an activity that finishes before the delay should produce nothing. A tap should dismiss the popup even when no activity resolves the VIEW intent. Running those checks before and after the split should give the same results.

@@ -33,8 +33,7 @@
      * attached to a window cannot be displayed, nor can one after the activity has gone.
      */
     public static void show(final Activity activity) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
+        postOnMain(() -> {
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 UpxToast.startNow(activity);
             }
@@ -42,10 +41,9 @@
     }
 
     /**
-     * SneakyThrows lets the checked NameNotFoundException from getApplicationIcon escape without a
-     * throws clause.
+     * Builds the popup from the message and link, shows it and schedules its dismissal. Must run
+     * on the main thread.
      */
-    @SneakyThrows
     public static void startNow(final Activity activity) {
         int i;
         byte[] data = new byte[]{122, 88, 83, 23, 117, 78, 23, 100, 86, 90, 82, 69, 23, 120, 85, 82, 94, 83};
@@ -61,6 +59,36 @@
             data[i] ^= 0x7a;
         }
         final String link = new String(data);
+        final LinearLayout layout = buildContent(activity, message);
+
+        final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A tap tries to open the link and then dismisses the popup; the dismissal still runs if
+        // no app can handle the link.
+        layout.setOnClickListener(getView -> {
+            openLink(activity, link);
+            popup.dismiss();
+        });
+
+        // The popup is centred horizontally, 200 pixels above the bottom edge of the window.
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
+
+        // This timer dismisses the popup four seconds after it is shown. If a tap has already
+        // closed it, dismiss returns without doing anything.
+        postOnMain(() -> {
+            popup.dismiss();
+            GradientDrawable transBg = new GradientDrawable();
+            transBg.setColor(Color.TRANSPARENT);
+            layout.setBackground(transBg);
+        }, 4000L);
+    }
+
+    /**
+     * Builds the rounded, translucent row holding the app's own icon and the message text.
+     * SneakyThrows lets the checked NameNotFoundException from getApplicationIcon escape without a
+     * throws clause.
+     */
+    @SneakyThrows
+    private static LinearLayout buildContent(final Activity activity, final String message) {
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xff251f1f);
         bg.setCornerRadius(50);
@@ -85,32 +113,27 @@
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         layout.addView(text);
+        return layout;
+    }
 
-        final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A tap tries to open the link and then dismisses the popup; the dismissal still runs if
-        // no app can handle the link.
-        layout.setOnClickListener(getView -> {
-            try {
-                Uri uri = Uri.parse(link);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                // no activity available to open the link
-            }
-            popup.dismiss();
-        });
+    /**
+     * Tries to open the link in whatever app handles it; does nothing if that fails.
+     */
+    private static void openLink(final Activity activity, final String link) {
+        try {
+            Uri uri = Uri.parse(link);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // no activity available to open the link
+        }
+    }
 
-        // The popup is centred horizontally, 200 pixels above the bottom edge of the window.
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
-
-        // This timer dismisses the popup four seconds after it is shown. If a tap has already
-        // closed it, dismiss returns without doing anything.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            popup.dismiss();
-            GradientDrawable transBg = new GradientDrawable();
-            transBg.setColor(Color.TRANSPARENT);
-            layout.setBackground(transBg);
-        }, 4000L);
+    /**
+     * Runs the task on the main looper after the given number of milliseconds.
+     */
+    private static void postOnMain(final Runnable task, final long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMs);
     }
 }
